The connectivity check only answers yes or no. A device with no network at all and a device that has a network but cannot open a connection to the app host both come back as a plain false, so a screen cannot tell the user whether to look at the Wi-Fi or wait for the service. Callers should be able to ask for a result that keeps these two situations apart and still says when everything works. The existing yes/no check must go on giving the same answers on the same threads, because the main activity relies on it.

Today `isOnline` passes its callback a single Boolean, and three quite different findings end up as the same false. A missing `ConnectivityManager` gives false, an active network that is absent or not connected gives false, and an exception while connecting to the app host gives false. The code knows which of these happened at the moment it answers, but the Boolean throws that knowledge away. For someone at the device the difference matters: with no network they should check the connection, while with an unreachable host there may be nothing to fix locally.

The need is therefore for a richer answer, not for more probing. I want a small enum, `ConnectionState`, with `NO_NETWORK`, `HOST_UNREACHABLE` and `ONLINE`, and a public `checkConnection` that reports it. The null service and the disconnected network both map to `NO_NETWORK`, because in either case no connection is tried. Any exception on the background thread maps to `HOST_UNREACHABLE`, and a connection that opens maps to `ONLINE`.

I considered giving `isOnline` a second form that takes a callback of the new type. Java does not allow that here: `ValueCallback<Boolean>` and `ValueCallback<ConnectionState>` have the same erasure, so two static methods with that name and parameter list would clash. Changing the type `isOnline` already takes is no option either, since `MainActivity` calls it with a lambda whose parameter is declared as `Boolean`. A separate name avoids both problems and also reads better, as a question called "is online" should not answer with one of three states.

To keep one set of rules, `isOnline` becomes a thin adapter over `checkConnection`, turning the state into true only when it equals `ONLINE`. The adapter calls the caller's callback directly, so it stays on whatever thread the state arrives on: the caller's thread for `NO_NETWORK`, a new background thread otherwise. The private helper that opens the connection gets the new callback type too, and I rename it to `checkHost`, because what it tests is one host and not the internet in general.

Take a device in flight mode, where `getActiveNetworkInfo` returns null. At present `isConnected` is false and the callback receives false. With the new lines `checkConnection` delivers `NO_NETWORK`, and `isOnline` compares that with `ONLINE` and still hands over false, before the call returns. Now take a device on Wi-Fi whose connection to the host does not open within the 1000 millisecond connect timeout. The exception leads to false today. Afterwards `checkConnection` delivers `HOST_UNREACHABLE` from the background thread, and `isOnline` again gives false. Only the new method tells the two devices apart.

Some edges deserve plain wording in the comments. A bad URL also raises an exception inside the try block, so it counts as `HOST_UNREACHABLE` although the host was never contacted. If the network drops between the first check and the connect, the answer is `HOST_UNREACHABLE` as well, which is acceptable for a snapshot. `ONLINE` means only that a connection opened; no response is read, so a host that would answer with an error page still counts as reachable.

One existing quirk I leave alone. The success callback is invoked inside the try block, so a callback that throws there is called a second time with the failure value. Because the adapter forwards the exception unchanged, an `isOnline` callback that throws on true is still called again with false, as now. Altering that would be a different piece of work, and it would change results that callers get today.

A test should pin the mapping for each state through both methods: no service and no connected network give `NO_NETWORK` and false synchronously, a failing connect gives `HOST_UNREACHABLE` and false, and a successful one gives `ONLINE` and true. It should also record the thread on which each answer arrives, since callers that touch views have to move to the UI thread themselves. The host cases probably need a local server or a stubbed host setting, which still has to be checked.

@@ -33,6 +33,18 @@
 import org.json.simple.JSONArray;
 
 public class WebViewHelper {
+
+    /**
+     * The possible answers of checkConnection.
+     */
+    public enum ConnectionState {
+        /** There is no connectivity service or no connected network, so the host was not tried. */
+        NO_NETWORK,
+        /** A network is connected, but no connection to the app host could be opened. */
+        HOST_UNREACHABLE,
+        /** A connection to the app host was opened; its response was not read. */
+        ONLINE
+    }
 
     /**
      * Applies the settings the page needs: JavaScript with pop-up windows, DOM storage and
@@ -60,14 +72,22 @@
     }
 
     /**
-     * The callback runs on the caller's thread when the answer is false because there is no
-     * connectivity service or network, but on a new background thread when a server check is made,
-     * so it must cope with either thread.
+     * Reports true only for ConnectionState.ONLINE; the other states give false. The callback
+     * runs on the same thread as it would in checkConnection.
      */
     public static void isOnline(MainActivity context, final ValueCallback<Boolean> callback) {
+        checkConnection(context, state -> callback.onReceiveValue(state == ConnectionState.ONLINE));
+    }
+
+    /**
+     * Tells a device without a network apart from one that has a network but cannot reach the app
+     * host. The callback runs on the caller's thread for NO_NETWORK, but on a new background
+     * thread when the host is checked, so it must cope with either thread.
+     */
+    public static void checkConnection(MainActivity context, final ValueCallback<ConnectionState> callback) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            callback.onReceiveValue(false);
+            callback.onReceiveValue(ConnectionState.NO_NETWORK);
             return;
         }
 
@@ -75,17 +95,17 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
-            isInternetAvailable(callback);
+            checkHost(callback);
             return;
         }
-        callback.onReceiveValue(false);
-    }
-
-    /**
-     * Reports true once a connection to the app host opens within the one-second connect timeout;
-     * any exception, including a timeout or a bad URL, reports false.
-     */
-    private static void isInternetAvailable(final ValueCallback<Boolean> callback) {
+        callback.onReceiveValue(ConnectionState.NO_NETWORK);
+    }
+
+    /**
+     * Reports ONLINE once a connection to the app host opens within the one-second connect
+     * timeout; any exception, including a timeout or a bad URL, reports HOST_UNREACHABLE.
+     */
+    private static void checkHost(final ValueCallback<ConnectionState> callback) {
         Runnable r = () -> {
             URLConnection connection = null;
             try {
@@ -95,9 +115,9 @@
                 connection.setConnectTimeout(1000);
                 connection.connect();
                 // Only the connection is opened; no response is read.
-                callback.onReceiveValue(true);
+                callback.onReceiveValue(ConnectionState.ONLINE);
             } catch (Exception e) {
-                callback.onReceiveValue(false);
+                callback.onReceiveValue(ConnectionState.HOST_UNREACHABLE);
             } finally {
                 // Only HTTP connections have disconnect(), so other connection types are left
                 // alone.
